CompressUtil can only work on data that is already a complete byte array, and it hands back another complete array. Compressing or unpacking a large log or dump therefore needs both copies in memory at once, at a moment when a crashing program may have little to spare.

Let all three formats, in both directions, also run from an input stream to an output stream with memory use that does not grow with the data. The compressed side should be closed afterwards and the plain side left open. Empty plain input should give a valid empty result. The existing array calls must keep their results, including null for empty input.

The class comment states the limit plainly: these helpers work on whole byte arrays in memory. Every method takes a byte array and returns one. For a short report body that is fine, and it is what ReportSender does when it passes content.getBytes() to deflateCompress. For anything bigger it is a poor fit for a crash handler, because the input array, the growing ByteArrayOutputStream and the final copy made by toByteArray can all be alive together.

The cause is only in the signatures. Underneath, everything already goes through the java.util.zip stream classes, and the three uncompress methods already read in small chunks. They simply start from a ByteArrayInputStream and end in a ByteArrayOutputStream. So the capability is there, and what is missing is a way for the caller to supply the two ends.

I give each of the six methods a second form under the same name that takes an InputStream and an OutputStream. Keeping the names keeps the pairing obvious: whatever the stream form of gzipCompress writes, either form of gzipUncompress reads. The argument counts differ, so a call with one byte array still resolves as it does now, and so does a call with a literal null.

The copy loop appears three times today, in gzipUncompress, inflateUncompress and zipUncompress, with the same 256-byte buffer and the same test against the end of the stream. Adding six more loops beside them would be silly. I put one loop in a private helper called copy, used by all six stream methods, and let the three array uncompress methods call their stream counterparts with a ByteArrayInputStream and the ByteArrayOutputStream they already create.

I do not treat the compress side the same way. The array forms of gzipCompress and zipCompress give the compressor the whole array in a single write. Routing them through the helper would feed it in pieces instead. The result would certainly still unpack to the same data, but I would rather not depend on the compressed bytes being identical for every zlib build. Those methods are short, so leaving their bodies alone costs little and report bodies keep going out exactly as they do now.

Ownership of the streams needs a clear rule. Calling finish instead of close would leave the output open, but then the compressor inside a GZIPOutputStream or ZipOutputStream holds its native memory until it is collected. Closing everything is also unattractive, since a caller may want to append several unpacked pieces to one plain output. I settle on closing the compressed side and leaving the plain side open. Closing the format stream releases zlib and writes the trailer, and on the reading side little is lost, because the inflating streams buffer ahead and the position left in the underlying input means little anyway.

The helper takes the stream to close as a third argument of type Closeable. When compressing, that is the same object as the output; when unpacking, it is the input. The close sits in a finally block, so it also happens when a read or write fails half way. If the plain input fails during compression, the close still completes the container, so the target may hold something well formed but short. The exception still reaches the caller, and that is what has to be trusted, not the shape of the file.

There is a narrower case before the copy starts. GZIPInputStream reads the header in its constructor, so a bad header throws before there is any object to close, and the caller's stream stays open. The same holds if putNextEntry or getNextEntry throws. I could wrap each of these too, but a caller who opened a file will probably close it in its own finally block, and a second close on the standard file streams is harmless. I state the exception in the class comment rather than let the closing rule sound absolute.

Empty input is where the two forms differ on purpose. Today gzipCompress returns null for an array of length 0, and that remains. A stream cannot say that it is empty until it is read, and a void method has no null to return, so the stream form writes a header and trailer with nothing between them. Unpacking that through the stream form of gzipUncompress writes zero bytes. Passing the same container as an array gives an empty array, not null, because the container itself is not empty.

For unpacking, an input stream with no bytes at all is not valid gzip or zlib, and the library throws an EOFException for it. Zip is more lenient: getNextEntry returns null when there is no entry, and the following read returns -1, so nothing is written. The array form of zipUncompress already behaves that way for non-empty data that is not an archive, giving an empty array, and I keep it because the same two calls are made in the same order.

As a worked example, take a gzip container holding 1000 bytes of text. At present gzipUncompress reads at most 256 bytes at a time, so it needs at least four reads with data and then one that returns -1. I use a 4096-byte buffer in the helper, since the source may now be an unbuffered file and tiny reads would be wasteful. The same container then needs as few as one read with data before the -1, and the returned array is the same 1000 bytes. For a 50 MB plain file, the present gzipCompress needs a 50 MB array before it can begin; the stream form holds the 4096-byte buffer plus whatever fixed state zlib keeps.

The class comment needs to follow. It currently says that every method returns null for empty input and that uncompress methods read 256-byte chunks, and neither remains true of the whole class. The note about the zip entry name stays correct, because the stream form writes an entry with the same name, data, and the reader still takes whichever entry comes first.

Tests should pin down a round trip for each format across the two forms, with sizes on both sides of the buffer: 0, 1, 4095, 4096, 4097 and something much larger. They should check with a recording stream that the compressed side is closed and the plain side is not, including when the plain input throws part way. The array forms deserve their own checks that null and zero-length input still return null, and that each uncompress method returns the original bytes.

@@ -1,16 +1,22 @@
 /*
- * Static helpers that compress and decompress whole byte arrays in memory, in three paired
- * formats: zlib deflate and inflate, gzip, and a zip archive holding one entry. Each compress
- * method writes through a stream over a ByteArrayOutputStream and closes it before taking the
- * bytes. Each uncompress method reads 256-byte chunks until end of stream. Every method returns
- * null, not an empty array, for null or empty input, so callers must check for null; ReportSender
- * uses deflateCompress for report bodies.
+ * Static helpers that compress and decompress whole byte arrays or streams, in three paired
+ * formats: zlib deflate and inflate, gzip, and a zip archive holding one entry. The array methods
+ * return null, not an empty array, for null or empty input, so callers must check for null;
+ * ReportSender uses deflateCompress for report bodies.
+ *
+ * The stream methods copy in fixed-size chunks, so memory use does not grow with the data. They
+ * close the compressed side when the copy ends or fails and leave the plain side open; a failure
+ * before the copy starts, such as a bad gzip header, closes neither. Empty plain input gives a
+ * valid, empty compressed stream.
  */
 package com.lorvonix.lib.crashhandler.sender;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -36,6 +42,11 @@
         return baos.toByteArray();
     }
 
+    public static void deflateCompress(InputStream in, OutputStream out) throws IOException {
+        DeflaterOutputStream dos = new DeflaterOutputStream(out);
+        copy(in, dos, dos);
+    }
+
     public static byte[] gzipCompress(byte[] data) throws IOException {
         if (data == null || data.length == 0) {
             return null;
@@ -51,39 +62,34 @@
         return baos.toByteArray();
     }
 
+    public static void gzipCompress(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gzod = new GZIPOutputStream(out);
+        copy(in, gzod, gzod);
+    }
+
     public static byte[] gzipUncompress(byte[] data) throws IOException {
         if (data == null || data.length == 0) return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        GZIPInputStream gzid = new GZIPInputStream(bais);
+        gzipUncompress(new ByteArrayInputStream(data), baos);
+        return baos.toByteArray();
+    }
 
-        // The buffer size only sets how many reads are made, not the output; read returns -1 at
-        // the end, which stops the loop.
-        final int length = 256;
-        byte[] buffer = new byte[length];
-        int offset;
-
-        while ((offset = gzid.read(buffer)) >= 0) {
-            baos.write(buffer, 0, offset);
-        }
-        return baos.toByteArray();
+    public static void gzipUncompress(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream gzid = new GZIPInputStream(in);
+        copy(gzid, out, gzid);
     }
 
     public static byte[] inflateUncompress(byte[] data) throws IOException {
         if (data == null || data.length == 0) return null;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        InflaterInputStream iis = new InflaterInputStream(bais);
+        inflateUncompress(new ByteArrayInputStream(data), baos);
+        return baos.toByteArray();
+    }
 
-        final int length = 256;
-        byte[] buffer = new byte[length];
-        int offset;
-
-        while ((offset = iis.read(buffer)) >= 0) {
-            baos.write(buffer, 0, offset);
-        }
-        return baos.toByteArray();
+    public static void inflateUncompress(InputStream in, OutputStream out) throws IOException {
+        InflaterInputStream iis = new InflaterInputStream(in);
+        copy(iis, out, iis);
     }
 
     public static byte[] zipCompress(byte[] data) throws IOException {
@@ -102,23 +108,41 @@
         return baos.toByteArray();
     }
 
+    public static void zipCompress(InputStream in, OutputStream out) throws IOException {
+        ZipOutputStream dos = new ZipOutputStream(out);
+        dos.putNextEntry(new ZipEntry("data"));
+        copy(in, dos, dos);
+    }
+
     public static byte[] zipUncompress(byte[] data) throws IOException {
         if (data == null || data.length == 0) return null;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        ZipInputStream iis = new ZipInputStream(bais);
-        // Moves to the first entry; read then returns -1 at the end of that entry, so only the
-        // first entry's bytes are returned.
-        iis.getNextEntry();
-
-        final int length = 256;
-        byte[] buffer = new byte[length];
-        int offset;
-
-        while ((offset = iis.read(buffer)) >= 0) {
-            baos.write(buffer, 0, offset);
-        }
+        zipUncompress(new ByteArrayInputStream(data), baos);
         return baos.toByteArray();
     }
+
+    public static void zipUncompress(InputStream in, OutputStream out) throws IOException {
+        ZipInputStream iis = new ZipInputStream(in);
+        // Moves to the first entry; read then returns -1 at the end of that entry, so only the
+        // first entry's bytes are written.
+        iis.getNextEntry();
+        copy(iis, out, iis);
+    }
+
+    // Copies in to out until read returns -1, then closes only the compressed side, which is one of
+    // the two. The buffer size only sets how many reads are made, not the output.
+    private static void copy(InputStream in, OutputStream out, Closeable compressed)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        int length;
+
+        try {
+            while ((length = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            compressed.close();
+        }
+    }
 }
